The year arrows give no sign when the list is at the edge of its range. At 2060 the right arrow still looks tappable, and so does the left arrow at 2010. Tapping either one leaves the year unchanged but sends the same request to the server again. Users cannot tell why nothing moves, and the server gets needless repeat queries.

The arrow that cannot move further should look disabled and ignore taps, so that no request is made. This should already hold for the starting year. Pull-to-refresh should still reload the current year as it does today.

The year is kept only as the text of tvYear. Each arrow's click handler parses that text and checks it against a bound: `< 2060` for the right arrow and `> 2010` for the left. If the check passes, the handler writes the year plus or minus one. Either way it then calls queryWelPlanAllotDetail("1", …) with whatever the text now says. The comments beside the handlers describe this openly: a tap at 2060 "leaves 2060 but still re-queries it below". The arrows themselves never change state. They look the same at 2060 as at 2035, and every tap at a bound costs a network round trip for data the list already shows.

The cause is that the bounds exist only as literals inside the two guards, and nothing outside the guards ever reflects them. I want the bounds in one place, and the arrows to show them. So I'm adding MIN_YEAR and MAX_YEAR constants, plus a small routine that enables or disables each ImageView and dims the disabled one with setAlpha to a fixed DISABLED_ARROW_ALPHA. A disabled view does not deliver clicks, so the arrow at a bound simply stops reacting.

The two click handlers are nearly identical, so I'm folding them into one stepYear(int delta). It keeps the old guards exactly. For a positive delta it refuses when the year is already at or above MAX_YEAR; for a negative delta it refuses at or below MIN_YEAR. In either case it returns before touching the text or querying. Otherwise it writes year + delta, refreshes the arrow states, and queries the new year. I deliberately do not test whether the target lands outside the range. If the starting year from DateUtils.getBirthDayYear() were ever beyond a bound, say 2065, a target check would trap the user: 2064 is still above 2060, so the left arrow could never step back. Guarding on the current year, as the old code did, still lets the left arrow walk down from 2065.

I considered only dimming the arrows and keeping the requery on tap as a kind of "reload". Pull down and pull up already reload the same year, though, so a second reload gesture hidden in a disabled-looking arrow would just confuse. Another option is to toggle visibility instead of enabled state. That would shift the year text in the layout whenever a bound is reached, so dimming is the gentler choice.

The arrow states have to be correct from the start, not only after the first tap. initView therefore calls updateYearArrows() right after setting the starting year, before the first query. That helper parses the same text the handlers parse and so inherits their assumption that it is numeric. This is no new risk, since the arrows already call Integer.valueOf on it. The pull-to-refresh listener and handlerMessage need no change, because they neither move the year nor touch the arrows. The class header comment says the arrows and both pull directions "all re-run" the query, and the two inline comments describe re-querying at the bound. All of those become false and need rewording.

Here is one concrete case. Starting at 2059, a tap on the right arrow today gives 2060 and a query for 2060. A second tap leaves 2060 and queries 2060 again. With the change, the first tap still gives 2060 and one query, but it also disables and dims the right arrow while the left stays enabled. The second tap is not delivered at all. Even if stepYear(1) were called directly, it would return at the guard with no text change and no request. At the low end, 2011 with a tap left gives 2010 and dims the left arrow. A tap on the right then re-enables the left arrow and moves to 2011.

An edge case worth noting is a starting year exactly at a bound. At 2010 the left arrow is dimmed from the start, and the first query still goes out from initView as before. Nothing changes for the list data: handlerMessage still clears and refills dataList and ends the refresh animation on success or failure. The existing check that the list is not left refreshing is unaffected.

A test should pin down several things. Both arrows are enabled for a mid-range starting year. After stepping up to 2060, tvRight.isEnabled() is false, its alpha is the dimmed value, and tvLeft is enabled. Calling performClick on the disabled arrow leaves the text at 2060 and sends no further query. The mirror case at 2010 should hold too.

@@ -1,8 +1,9 @@
 /*
  * Loads the records returned by queryWelPlanAllotDetailService for type "1" and the year shown in
- * tvYear, and lists them in a pull-to-refresh list whose arrow buttons step that year between 2010
- * and 2060. initView sets the starting year and fires the first query, and the year arrows and
- * both pull directions all re-run queryWelPlanAllotDetail with the year text as it then stands.
+ * tvYear, and lists them in a pull-to-refresh list whose arrow buttons step that year between
+ * MIN_YEAR and MAX_YEAR; the arrow at a bound is disabled and dimmed. initView sets the starting
+ * year and fires the first query, and each accepted arrow step and both pull directions re-run
+ * queryWelPlanAllotDetail with the year text as it then stands.
  * Each network callback stores its result in a field and posts a message to mHandler.
  * handlerMessage then refills dataList, which IntegralDetailsAdapter displays, and ends the
  * refresh animation; onDestroy drops any messages still queued.
@@ -56,6 +57,12 @@
     private ImageView tvLeft;
     private ImageView tvRight;
     private TextView tvYear;
+    /** Earliest year the left arrow can reach. */
+    private static final int MIN_YEAR = 2010;
+    /** Latest year the right arrow can reach. */
+    private static final int MAX_YEAR = 2060;
+    /** Opacity of an arrow that cannot move any further. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     /**
@@ -90,6 +97,8 @@
         // tvYear's text is the only record of the selected year; every query reads it back, and
         // the arrows parse it as an integer.
         tvYear.setText(DateUtils.getBirthDayYear());
+        // Dim whichever arrow already sits at its bound for the starting year.
+        updateYearArrows();
 
         // First load for the starting year; it is sent before the adapter exists, since that is
         // only built in onActivityCreated.
@@ -98,27 +107,47 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up only while below 2060: 2059 becomes 2060, and a further tap leaves 2060
-                // but still re-queries it below.
-                if (Integer.valueOf(tvYear.getText().toString().trim()) < 2060) {
-                    tvYear.setText(String.valueOf(Integer.valueOf(tvYear.getText().toString().trim()) + 1));
-                }
-                queryWelPlanAllotDetail("1", tvYear.getText().toString().trim());
+                // 2059 becomes 2060, after which this arrow is disabled.
+                stepYear(1);
             }
         });
         //上一年（最早到 2010）
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard downward: 2011 becomes 2010, and a tap at 2010 keeps 2010 and only
-                // reloads it.
-                if (Integer.valueOf(tvYear.getText().toString().trim()) > 2010) {
-                    tvYear.setText(String.valueOf(Integer.valueOf(tvYear.getText().toString().trim()) - 1));
-                }
-                queryWelPlanAllotDetail("1", tvYear.getText().toString().trim());
+                // 2011 becomes 2010, after which this arrow is disabled.
+                stepYear(-1);
             }
         });
 
+    }
+
+    /**
+     * Moves the selected year by delta, refreshes the arrow states and loads the new year. A step
+     * from a year already at or past the bound in that direction does nothing and sends no query.
+     */
+    private void stepYear(int delta) {
+        int year = Integer.valueOf(tvYear.getText().toString().trim());
+        if ((delta > 0 && year >= MAX_YEAR) || (delta < 0 && year <= MIN_YEAR)) {
+            return;
+        }
+        tvYear.setText(String.valueOf(year + delta));
+        updateYearArrows();
+        queryWelPlanAllotDetail("1", tvYear.getText().toString().trim());
+    }
+
+    /**
+     * Enables each arrow only while it can still move the year, dimming the one at its bound.
+     */
+    private void updateYearArrows() {
+        int year = Integer.valueOf(tvYear.getText().toString().trim());
+        setArrowEnabled(tvRight, year < MAX_YEAR);
+        setArrowEnabled(tvLeft, year > MIN_YEAR);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
